The query constants for timer initial start date times only offer names, aliases and parameters, so every query has to join its own select, comparison and assignment text by hand. There is also no parameter pair for asking which start times of a timer fall within a period. We want ready-made, annotation-safe text for selecting entities, matching by timer id or full primary key, restricting to a period (start included, end excluded), ordering by start date time and updating the LURNUM of one row. The comments on the two key parameters should describe their real use. Existing constants keep their values.

Today these constants stop one step short of being usable. ENTITY_INCLUDE gives the entity name and alias for a from clause, and each column has an alias and an input parameter, but nothing joins an alias to its parameter. The entity's own query declaration already pays for this: it writes " WHERE ", TIMERID_ALIAS, " = " and TIMERID_INPUT_PARAMETER out by hand. A second query would have to repeat that, and a missing space or a mismatched parameter would probably surface only when the persistence provider parses the text.

The period lookup is a real gap rather than an inconvenience. INITIALSTARTDATETIME_INPUT_PARAMETER is a single named parameter, and one named parameter carries one value per query, so it cannot serve as both the lower and the upper bound. I need two further names. I derive them from INITIALSTARTDATETIME_FIELD by appending From and To, and expose both the bare name and the colon form, matching how the other columns already separate FIELD from INPUT_PARAMETER. If the field constant held start, the bounds would be bound as startFrom and startTo and appear in the text as :startFrom and :startTo. Neither equals :start, so an exact match and a period can sit in the same statement.

I considered a helper method or a small builder, but the entity uses these constants inside annotations, and annotation values must be compile-time constants. Plain static final strings built with + keep that property; a method call would not. Order matters too: a simple name cannot be read in an initializer ahead of its declaration, so the combined clauses go after the column constants they use. I also keep one spacing rule: no new constant starts or ends with a space, so the caller always supplies " WHERE " or a single space between pieces, as the existing query already does.

Some concrete values. For the select text there is nothing to reuse at present; a caller must write "SELECT ", ENTITY_ALIAS, " FROM " and ENTITY_INCLUDE itself. With ENTITY_SELECT the result is SELECT timerInitialStartDateTimeEntity FROM, then the entity name, then as timerInitialStartDateTimeEntity. For a period from 08:00 to 09:00, the range condition accepts a start at exactly 08:00 and rejects one at exactly 09:00, because it uses >= and <. Adjacent periods therefore never report the same start twice, which BETWEEN would do, since it includes both ends.

The two conditions that contain AND are wrapped in parentheses. Without them, putting NOT in front would negate only the first comparison. The single comparisons need no such protection. PRIMARY_KEY_CONDITION combines timer id and start date time because both aliases go through COMPOSITE_PRIMARY_KEY_FIELD, and LURNUM_UPDATE uses it so that the ready-made update touches one row at most. That statement is a bulk update, so it bypasses entities already loaded in the persistence context; a caller holding such an entity has to refresh it.

Two comments need mending along the way. The timer id and start date time parameters are described as being for set clauses, yet the timer id one is used in a where clause, and both belong to the key, which should not be reassigned by an update. The LURNUM comment is right and stays, now with an assignment that actually uses the parameter. No existing constant changes its value, so the current query text is the same as before.

A test should pin the full text of each new constant against the aliases and parameters, and check that the two bound names differ from each other and from the exact-match name. Better still, it would have the provider parse the select with the period and ordering, and the update. It should also cover rows on both bounds. One thing still has to be checked: the start date time's mapped type must compare chronologically, because text in an unsuitable format would order wrongly.

@@ -16,6 +16,9 @@
 
     /** Stores the entity statement */
     public static final String ENTITY_INCLUDE = ENTITY_NAME + " as " + ENTITY_ALIAS;
+
+    /** Selects whole entities, a where and an order by clause may follow */
+    public static final String ENTITY_SELECT = "SELECT " + ENTITY_ALIAS + " FROM " + ENTITY_INCLUDE;
 
     /** Stored Entity Prefix */
     public static final String ENTITY_QUERY_PREFIX = "com.brarovia.bes.bas.timermanager.entity.TimerInitialStartDateTimeEntity";
@@ -40,6 +43,9 @@
     /** LURNUM used for EJBQL set clauses */
     public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 
+    /** Assignment of the LURNUM for EJBQL set clauses */
+    public static final String LURNUM_ASSIGNMENT = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+
     /** Field to manipulate the Timer Id */
     public static final String TIMERID_FIELD = TimerInitialStartDateTimeEntitySQLConstants.TIMERID_FIELD;
 
@@ -47,8 +53,11 @@
     public static final String TIMERID_ALIAS = TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS + "." + TimerInitialStartDateTimeEntityEJBQLConstants.COMPOSITE_PRIMARY_KEY_FIELD + "."
             + TIMERID_FIELD;
 
-    /** Timer Id used for EJBQL set clauses */
+    /** Timer Id used for EJBQL where clauses */
     public static final String TIMERID_INPUT_PARAMETER = ":" + TIMERID_FIELD;
+
+    /** Condition matching all entries of one Timer Id */
+    public static final String TIMERID_CONDITION = TIMERID_ALIAS + " = " + TIMERID_INPUT_PARAMETER;
 
     /** Field to manipulate the Timer Initial Start Date Time */
     public static final String INITIALSTARTDATETIME_FIELD = TimerInitialStartDateTimeEntitySQLConstants.INITIALSTARTDATETIME_FIELD;
@@ -57,7 +66,35 @@
     public static final String INITIALSTARTDATETIME_ALIAS = TimerInitialStartDateTimeEntityEJBQLConstants.ENTITY_ALIAS + "."
             + TimerInitialStartDateTimeEntityEJBQLConstants.COMPOSITE_PRIMARY_KEY_FIELD + "." + INITIALSTARTDATETIME_FIELD;
 
-    /** Timer Initial Start Date Time used for EJBQL set clauses */
+    /** Timer Initial Start Date Time used for EJBQL where clauses */
     public static final String INITIALSTARTDATETIME_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_FIELD;
 
+    /** Condition matching one exact Timer Initial Start Date Time */
+    public static final String INITIALSTARTDATETIME_CONDITION = INITIALSTARTDATETIME_ALIAS + " = " + INITIALSTARTDATETIME_INPUT_PARAMETER;
+
+    /** Name of the parameter holding the inclusive start of a period */
+    public static final String INITIALSTARTDATETIME_FROM_FIELD = INITIALSTARTDATETIME_FIELD + "From";
+
+    /** Inclusive start of a period used for EJBQL where clauses */
+    public static final String INITIALSTARTDATETIME_FROM_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_FROM_FIELD;
+
+    /** Name of the parameter holding the exclusive end of a period */
+    public static final String INITIALSTARTDATETIME_TO_FIELD = INITIALSTARTDATETIME_FIELD + "To";
+
+    /** Exclusive end of a period used for EJBQL where clauses */
+    public static final String INITIALSTARTDATETIME_TO_INPUT_PARAMETER = ":" + INITIALSTARTDATETIME_TO_FIELD;
+
+    /** Condition matching a period, its start is included and its end is excluded */
+    public static final String INITIALSTARTDATETIME_RANGE_CONDITION = "(" + INITIALSTARTDATETIME_ALIAS + " >= " + INITIALSTARTDATETIME_FROM_INPUT_PARAMETER
+            + " AND " + INITIALSTARTDATETIME_ALIAS + " < " + INITIALSTARTDATETIME_TO_INPUT_PARAMETER + ")";
+
+    /** Orders the result by Timer Initial Start Date Time, earliest first */
+    public static final String INITIALSTARTDATETIME_ORDER_BY = "ORDER BY " + INITIALSTARTDATETIME_ALIAS + " ASC";
+
+    /** Condition matching the one entry with the given composite primary key */
+    public static final String PRIMARY_KEY_CONDITION = "(" + TIMERID_CONDITION + " AND " + INITIALSTARTDATETIME_CONDITION + ")";
+
+    /** Statement updating the LURNUM of the one entry with the given composite primary key */
+    public static final String LURNUM_UPDATE = "UPDATE " + ENTITY_INCLUDE + " SET " + LURNUM_ASSIGNMENT + " WHERE " + PRIMARY_KEY_CONDITION;
+
 }
